The sheet that tells users they have nothing to sell takes a continue callback from its caller, but its only button runs the deny callback. The continue callback is stored and never used, so a screen that wants to offer a way forward from this message cannot do so. Let a caller optionally supply a label for a continue button. When it does, the button should appear below the existing one, run the continue callback and then close the sheet. Callers that supply no label must compile unchanged and show the same single-button sheet as today.

The factory method new() accepts onContinueClicked and onDenyClicked and copies both into private fields of the sheet. The comment at the top of the file says that the sheet has a single button, and that this button runs the deny callback and then dismisses the dialog. So onContinueClicked is accepted and stored, but nothing in the sheet's interface leads to it. A caller who passes real work there gets no error and no effect, which is misleading for a parameter the signature makes mandatory.

What is missing is a second action, and the sheet cannot simply start showing one to everybody. ProductDetailFragment already builds this sheet through new() and hands it to showDialog. It must pass something for onContinueClicked, since that parameter has no default, and whatever it passes never runs. If a continue button appeared unconditionally, that screen would suddenly offer an action nobody chose to offer there. The button therefore has to be opt-in, and the natural signal is the label: a sheet without a label has nothing to write on the button, so it shows none.

I store the label in a nullable field, continueText, with null as its default. This fits the way the callbacks already work, because a sheet created without new() still composes with harmless defaults. It also helps if the system recreates the sheet through its empty constructor. The callbacks then fall back to their no-op values, and the label falls back to null with them, so the user does not see a continue button that does nothing but close the sheet.

For the factory I considered one extra parameter with a default value on the existing new(). Placed last, it would break any call that passes onDenyClicked as a trailing lambda, because the lambda would then bind to the new last parameter. Placed first or in the middle, it would break positional calls. An overload that takes continueText first, followed by the two callbacks in their present order, avoids both problems. A call with two lambdas can only match the old signature, and a call that starts with a String can only match the new one. Named arguments also keep resolving to the two-parameter version.

The overload delegates to the existing new() and then sets the label, so the callbacks are still assigned in one place. I give it an explicit return type, because a function that calls another function of the same name, both with inferred types, can run into the compiler's recursive type inference error. The label is a String and not a resource id, since ButtonParams takes its text as a string and a fragment can resolve the resource before it builds the sheet. Nothing has to be imported for this.

The new button uses VerticalButtonBlock with ButtonParams, called directly in the same content block as the deny button. A shared composable helper would save some repetition, but VerticalButtonBlock may depend on the surrounding column scope, and I do not want to rest the change on that. The order inside the click handler follows the deny button: the callback runs first, then dialog?.dismiss(), and the safe call skips the dismissal when no dialog is attached. ButtonType.RED_WHITE and the 8 dp gap between the two buttons are choices that design should still check on a device.

Take two example calls. With new({ a() }, { b() }), the present code shows one button, which runs b() and closes the sheet, while a() is never reached. The new code does exactly the same, because continueText stays null and the block under it is skipped. With new("Continue", { a() }, { b() }), the present code does not compile, as no such signature exists. The new code shows the deny button and, below it, a button labelled Continue that runs a() once and then dismisses the dialog.

One edge case remains with the caller. An empty string is not null, so it produces a button without text. I leave that alone, because the label is the caller's own copy and silently hiding the button would make the mistake harder to notice. The comments also need care: the description at the top speaks of a single button, which stops being the whole truth, and the documentation of the two-parameter new() should say openly that its onContinueClicked does not run.

A test should pin down that the two-parameter new() shows no continue button, and that the overload shows one with the given label. It should also check that pressing the continue button calls onContinueClicked once, does not call onDenyClicked, and closes the dialog only after the callback has run. A further check that the deny button behaves the same in both variants would guard against the two handlers being swapped.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet telling the user there is nothing they can sell. It has a header, an
- * explanatory paragraph, a 32 dp gap and a single button. Callers build it through new(), which
- * stores the two callbacks. The button runs the deny callback and then dismisses the dialog.
+ * explanatory paragraph, a 32 dp gap and a deny button. A continue button follows the deny button
+ * when the caller supplies a label for it. Callers build the sheet through new(), which stores the
+ * two callbacks and the optional label. Each button runs its own callback and then dismisses the
+ * dialog.
  */
 package ru.zensabex.lk.presentation.details.bottom
 
@@ -31,15 +33,37 @@
     private var onContinueClicked = {}
     private var onDenyClicked = {}
 
+    /**
+     * Label of the continue button. While it is null, the sheet shows only the deny button and
+     * nothing runs onContinueClicked.
+     */
+    private var continueText: String? = null
+
     companion object {
         /**
          * Creates the sheet and assigns both callbacks inside apply, returning the configured
-         * instance for the caller to show.
+         * instance for the caller to show. This sheet has only the deny button, so
+         * onContinueClicked is stored but never runs; use the overload with continueText to offer
+         * the continue button as well.
          */
         fun new(onContinueClicked: () -> Unit, onDenyClicked: () -> Unit) =
             AntiMotivationSellBottomSheet().apply {
                 this.onContinueClicked = onContinueClicked
                 this.onDenyClicked = onDenyClicked
+            }
+
+        /**
+         * Creates the same sheet with a continue button below the deny button. continueText is the
+         * label of that button, already resolved by the caller. Pressing the button runs
+         * onContinueClicked and then dismisses the dialog.
+         */
+        fun new(
+            continueText: String,
+            onContinueClicked: () -> Unit,
+            onDenyClicked: () -> Unit,
+        ): AntiMotivationSellBottomSheet =
+            new(onContinueClicked, onDenyClicked).apply {
+                this.continueText = continueText
             }
     }
 
@@ -78,6 +102,24 @@
                     dialog?.dismiss()
                 }
             )
+            // The continue button appears only when new() received a label for it; otherwise the
+            // deny button stays the only one.
+            continueText?.let { label ->
+                Space(
+                    size = 8.dp
+                )
+                VerticalButtonBlock(
+                    button = ButtonParams(
+                        type = ButtonType.RED_WHITE,
+                        text = label,
+                    ),
+                    {
+                        // Same order as for the deny button: the callback, then the dismissal.
+                        onContinueClicked()
+                        dialog?.dismiss()
+                    }
+                )
+            }
         }
     }
 }
